The adapter can register its target in two places: the shared observer list behind CursorLock, and the listeners of a component's service bundle. Neither registration can be taken back through the adapter, so a target that is no longer wanted stays referenced and stays registered. Make both registrations reversible through the adapter. The caller should learn whether anything was actually withdrawn, and withdrawing something that was never registered should leave the registered listeners as they are. Registering must keep working as it does today. Document that an initial callback already handed over when subscribing may still arrive afterwards.

Two methods of this adapter register its target somewhere that outlives the call. addListener takes the target as a Function2 and, holding CursorLock.lock, assigns a new value to CursorLock.observers. subscribe takes it as an UpdateListener, adds it to bundle.listeners, and then hands a TaskCallback to the loader's task. Both go one way only. The observers field is reached through the class name, so it is static, and whatever the function captures is probably held for as long as the process runs.

The adapter is the right owner for the reverse step, because it already knows the cast, the lock and the path to the set. A caller who wanted to withdraw a listener today would have to repeat all of that outside, including the rule that the observers field is replaced only under CursorLock.lock. I want the counterparts to sit directly beside the methods they undo, with the names removeListener and unsubscribe.

For the observer list, I copy the current list into an ArrayList, take the entry out of the copy and assign the copy back. Removing from the existing list in place is shorter, but addListener replaces the field instead of mutating it, which suggests that readers pick up the reference and iterate without the lock. In-place removal could break such a reader, and the current list may not even be modifiable. Copying under the same lock keeps the replacement habit and cannot lose a concurrent addition made through addListener.

Which entry to remove needs a decision. ArrayList.remove with an object compares with equals and takes the first match. Function objects can define equality, so that could drop a different instance that merely compares equal. I compare by reference instead and search from the end, so one call undoes the most recent registration of exactly this target. CollectionsKt.T probably appends, which makes the last match the newest one.

Take an observer list of a, b, a and an adapter holding a. Under the present lines the adapter's only move on that list is addListener, which would probably make it a, b, a, a. With removeListener the list becomes a, b and the call returns true. A second call leaves just b and returns true again. A third finds nothing, returns false and never assigns the field, so the very same list object stays in place.

For the service bundle, the container is cast to Set, and Set.remove already gives the boolean I want. The semantics differ slightly from the observer list: a set keeps one entry however often subscribe runs, so a single unsubscribe is enough. If a listener is subscribed twice and then unsubscribed, the first unsubscribe returns true and the next returns false. Matching there follows the set's own rule, the same rule under which the listener was added, so I do not force identity on it.

Subscribing also queues work that I cannot recall. The TaskCallback is passed to task.f together with the bundle's dispatcher, and it carries the listener directly. Taking the listener out of the set afterwards does not touch that callback, so one late call is possible. Suppressing it would need a wrapper around TaskCallback or a cancelled marker that it consults, which reaches into another class's contract. I prefer to state the limit in the method's comment, so that a caller who tears down its state knows to tolerate one late call.

Both subscribe and unsubscribe need the same chain from provider to bundle, with two casts and a component() call. I move it into a small private static helper so the two cannot drift apart and look in different bundles. subscribe still resolves the provider after casting its target and before adding the listener, so its order of effects is unchanged. unsubscribe calls provider.get() as well, which may build the component if nobody has asked for it yet; that is harmless after a real subscription, though it should still be checked for a provider that was never used.

Neither new method reads kind, which matters because adapters are also created elsewhere with kinds 5 and 6 around input callbacks, and those keep their meaning. The target is looked up, not the adapter, so a second adapter built around the same object can withdraw what the first one registered. The class comment should say so, since it already explains how target and method must be paired. A wrongly typed target still fails with a ClassCastException, as that comment warns.

Tests should pin the a, b, a case, including that the earlier a survives the first removal, and that a miss returns false and leaves the field pointing at the same list. A pair of equal but distinct functions should show that only the held instance goes. For the bundle, a test should check true and then false from two unsubscribe calls, and that other listeners in the set remain. Registering again after a withdrawal should work in both places.

@@ -4,6 +4,10 @@
  * dropped-event log, and any other value schedules the results of a query. The other methods
  * ignore kind and assume the target matches their own interface. Callers must pair the target with
  * the method that will actually be called, because a mismatch fails with a ClassCastException.
+ *
+ * Both registrations can be undone: removeListener reverses addListener, and unsubscribe reverses
+ * subscribe. They look for the target and not for the adapter, so another adapter that holds the
+ * same target can withdraw it too.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener;
 import com.salesforce.marketingcloud.sfmcsdk.components.events.Event;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -49,6 +54,28 @@
       Function2 listener = (Function2)this.target;
       synchronized (CursorLock.lock) {
          CursorLock.observers = CollectionsKt.T(CursorLock.observers, listener);
+      }
+   }
+
+   /**
+    * Undoes the most recent addListener call for this target. The shared list is replaced by a
+    * shorter copy while holding CursorLock.lock, so code still iterating the previous list is not
+    * disturbed. The target is matched by reference, and earlier registrations of it are kept.
+    *
+    * Returns false, and leaves the shared list as it is, when the target is not registered.
+    */
+   public boolean removeListener() {
+      Function2 listener = (Function2)this.target;
+      synchronized (CursorLock.lock) {
+         ArrayList remaining = new ArrayList(CursorLock.observers);
+         for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (remaining.get(i) == listener) {
+               remaining.remove(i);
+               CursorLock.observers = remaining;
+               return true;
+            }
+         }
+         return false;
       }
    }
 
@@ -79,10 +106,22 @@
    @Override
    public void subscribe(LazyProvider provider) {
       UpdateListener listener = (UpdateListener)this.target;
-      ServiceBundle bundle = ((ComponentImpl)(ComponentApi)provider.get()).component().bundle;
+      ServiceBundle bundle = bundleOf(provider);
       ((Set)bundle.listeners).add(listener);
       Task task = ((CachedTaskLoader)bundle.loader).getOrStartTask();
       task.f((Executor)bundle.dispatcher, new TaskCallback(bundle, task, listener, 12));
+   }
+
+   /**
+    * Undoes subscribe for this target. The listeners are a set, so one call is enough however
+    * often the target was subscribed. The callback that subscribe hands to the loader's task is
+    * not cancelled, so the listener may still be called by it after this method returns.
+    *
+    * Returns false when the target was not among the listeners.
+    */
+   public boolean unsubscribe(LazyProvider provider) {
+      UpdateListener listener = (UpdateListener)this.target;
+      return ((Set)bundleOf(provider).listeners).remove(listener);
    }
 
    @Override
@@ -165,4 +204,11 @@
       SFMCSdk.Companion.a((Event[])this.target, sdk);
    }
 
+   /**
+    * Resolves the bundle whose listeners subscribe and unsubscribe work on.
+    */
+   private static ServiceBundle bundleOf(LazyProvider provider) {
+      return ((ComponentImpl)(ComponentApi)provider.get()).component().bundle;
+   }
+
 }
